In the delayed-shipping dialog, the submit button looks tappable even when the hours field is empty. With status 0, tapping it then does nothing. With status 3, the dialog closes as if the new application had been sent, although nothing was submitted.

For these two statuses, the button should show at a glance whether there is anything to submit. It should be dimmed and untappable while the field is empty, and become active as soon as text is present. A status 3 dialog should no longer close on an empty submission. The withdraw button must stay usable, also when the same dialog is shown again.

In both statuses where the user can submit hours, the click handler reads `editH` into `h` and calls `confirm(h)` only if `h` is not empty. That check happens after the tap, and nothing before the tap tells the user that it will fail. Status 0 sets `tvBtn1.isEnabled = true` unconditionally, so the button looks the same with an empty field as with a filled one.

The two statuses then go wrong differently. In status 0 an empty tap is swallowed and the dialog stays open, which reads as a broken button. Status 3 is worse, because `dismiss()` sits after the `if` block and runs either way. A user who clears the old value and taps 重新申请 sees the dialog close exactly as it does after a real submission, yet `confirm` is never called.

Take status 3 with `delayedtime` equal to an empty string. Today the field is empty, the tap gives `h` the value "", the guard is false, `confirm` is skipped and the dialog closes. With the change, the button starts disabled at an alpha of 0.4, so the tap does nothing. Once the user types 48, the button becomes enabled at full alpha, and a tap calls `confirm("48")` and then closes the dialog. If the user deletes the 48 again before tapping, the button goes back to disabled.

With `delayedtime` equal to "24" in status 0, the field is already filled when the branch runs, so the button is active from the start and a tap still passes "24" to `confirm`. This is why the state has to be computed once when the branch is set up, and not only when the text changes. The prefill happens before the `when`, so a listener attached inside a branch never hears about it.

I considered showing a message on an empty tap instead. That still lets the user make the mistake, and it needs new wording. Tying the button to the field explains itself and needs no text. For the dimming I use the view's alpha rather than a second grey background. The two submit buttons are styled separately by their own branches, and alpha works on top of any background and text colour without repeating a drawable.

The delicate part is reuse. `BuyOrderDetailActivity` keeps the popup in a property and calls `show` on it with the order's data, so one instance can probably be shown several times, with its views kept between showings. If a listener were added on each showing and never removed, listeners would pile up. A listener left from status 0 would also keep changing the button after the dialog had moved to a withdraw status. I therefore keep a reference to the current `TextWatcher` and remove it at the top of the delayed block, before `setText` can trigger it.

Removing the listener is not enough, because the button may have been left disabled and dimmed. If the dialog is opened with status 0, left empty, and later shown with status 1, the withdraw button would otherwise be dead. So the same cleanup also restores the enabled state and full alpha. It runs only when there was a watcher to remove, which means that a first showing with a withdraw status, or with a status the `when` does not handle, leaves the button's enabled state and alpha alone.

I keep the `isNotEmpty` checks in both handlers. A disabled view ignores touches, but `performClick` called from code does not look at the enabled flag, so the checks remain a cheap backstop. In status 3 I move `dismiss()` inside the check, so that closing always follows a call to `confirm`. The rule for what counts as empty stays `isNotEmpty`, the one the handlers already apply. Tightening it, for instance to reject a zero, would change which values reach `confirm`, and nobody asks for that here.

Several comments need to follow. The file header says the binding is the only state apart from the callbacks, which stops being true once the watcher is stored. The remark that only status 0 re-enables the button also becomes wrong, as does the one in status 3 about closing with an empty field. `clickNoRepeat` probably only throttles taps and leaves the enabled flag alone, but that should be checked, since a version that toggles the flag itself would compete with the new logic.

A test should open status 0 and status 3 with an empty value, and assert that the button is disabled and that `confirm` is not called. It should then type a value and assert that the button is enabled and that exactly that value is passed on. For status 3 it should also assert that the dialog stays open until a value has been submitted. A last case should show one instance with status 0 and an empty field, then with status 1, and check that the withdraw button is enabled at full alpha and stays so.

@@ -2,14 +2,17 @@
  * A centered XPopup dialog whose content depends on an integer status. show() opens it, then fills
  * the title, description, hours field and main button for that status after a short delay.
  * Depending on the status, the button either passes the typed text to confirm, or calls cancel
- * with the button label and closes. Apart from the callbacks, the only state is the view binding,
- * and onCreate must set it before the delayed block runs.
+ * with the button label and closes. A button that submits the typed text is disabled while the
+ * field is empty. Apart from the callbacks, the state is the view binding, which onCreate must set
+ * before the delayed block runs, and the text watcher that drives the submit button.
  */
 package com.velvizo.mcjydt.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import com.velvizo.architecture.ext.dp2px
 import com.velvizo.architecture.logger.KLog
 import com.velvizo.mcjydt.R
@@ -29,6 +32,11 @@
      */
     lateinit var binding: BuyOrderDeitalPopupBinding
 
+    /**
+     * The watcher now attached to editH, or null while the button does not depend on the field.
+     */
+    private var hoursWatcher: TextWatcher? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +55,8 @@
         // Posted 150 ms after show() so that onCreate can assign binding before the views are
         // touched.
         this.postDelayed({
+            // Must come first, so that a watcher from an earlier show() does not react to setText.
+            stopTrackingHours()
             binding.editH.setText("${delayedtime.toNotNull()}")
             // Statuses 1 and 4 give the same outlined button and withdraw action, and 0 and 3
             // leave the field editable. Any other value, null included, keeps the layout's own
@@ -79,12 +89,12 @@
                     binding.tvTitle.text = "申请延迟发货"
                     binding.tvDescription.text = "请根据实际情况填写，\n建议提前与买家协商确认！"
                     binding.editH.isEnabled = true
-                    // Only this branch re-enables the button, and it keeps the default text color.
-                    binding.tvBtn1.isEnabled = true
+                    // This branch keeps the default text color.
+                    trackHours()
                     binding.tvBtn1.text = "确定"
                     binding.tvBtn1.clickNoRepeat {
                         val h = binding.editH.text.toString()
-                        // An empty field ignores the tap and the dialog stays open.
+                        // The button is disabled while the field is empty, so this is a backstop.
                         if (h.isNotEmpty()) {
                             confirm(h)
                         }
@@ -118,15 +128,15 @@
                     binding.tvTitle.text = "延迟发货"
                     binding.tvDescription.text = "买家未通过您的延迟发货申请！"
                     binding.editH.isEnabled = true
+                    trackHours()
                     binding.tvBtn1.text = "重新申请"
                     binding.tvBtn1.clickNoRepeat {
                         val h = binding.editH.text.toString()
                         if (h.isNotEmpty()) {
                             confirm(h)
+                            // Unlike status 0, this closes the dialog itself after confirm.
+                            dismiss()
                         }
-                        // Unlike status 0, this closes the dialog even when the field is empty and
-                        // confirm was skipped.
-                        dismiss()
                     }
                 }
             }
@@ -134,6 +144,41 @@
     }
 
 
+    /**
+     * Keeps the button enabled only while editH holds text, starting from its current content.
+     */
+    private fun trackHours() {
+        setSubmitEnabled(binding.editH.text.toString().isNotEmpty())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setSubmitEnabled(!s.isNullOrEmpty())
+            }
+        }
+        binding.editH.addTextChangedListener(watcher)
+        hoursWatcher = watcher
+    }
+
+    /**
+     * Undoes trackHours, so that the withdraw button is never left disabled or dimmed.
+     */
+    private fun stopTrackingHours() {
+        hoursWatcher?.let {
+            binding.editH.removeTextChangedListener(it)
+            setSubmitEnabled(true)
+        }
+        hoursWatcher = null
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvBtn1.isEnabled = enabled
+        binding.tvBtn1.alpha = if (enabled) 1f else 0.4f
+    }
+
+
     override fun getImplLayoutId(): Int = R.layout.buy_order_deital_popup
 
 }
